Numeric cells are read with the full binary precision of the stored double. That means values that Excel shows cleanly can come back with floating-point noise. A formula such as =0.1+0.2 displays as 0.3 in Excel, but it is read as "0.30000000000000004". Computed coordinates and areas pick up the same stray trailing digits. Imported numbers then stop matching what the user sees in the sheet.

Numbers should be read the way Excel itself holds them, to 15 significant digits, with trailing zeros still dropped. Dates, text, booleans and the blank-row handling should stay as they are.

For a NUMERIC cell that is not date-formatted, getCellText builds the text with BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros(). If the scale comes out negative, it resets it to 0 before calling toPlainString. BigDecimal.valueOf goes through Double.toString, which prints the shortest decimal that round-trips the double. For most typed values that is exactly what the user entered.

For values that come out of arithmetic it is not. A cached formula result of 0.1 + 0.2 is the double whose shortest form is 0.30000000000000004. 1.1 * 3 becomes 3.3000000000000003. A workbook written by another program can also store such a double directly. Today those cells become "0.30000000000000004" and "3.3000000000000003". Excel never shows those digits, because it works with at most 15 significant digits.

This file feeds imports of tables of figures. The boundary-point reader, for instance, loops over every row it gets from read. Noise in the 16th and 17th digit therefore ends up in stored values and in comparisons with what the user typed or saw.

The fix is to round the BigDecimal to 15 significant digits before stripping trailing zeros. I will use a MathContext of precision 15 with RoundingMode.HALF_UP, which rounds half away from zero. MathContext's default rounding is already HALF_UP, but naming it makes the intent explicit, so both MathContext and RoundingMode need imports. The context goes into a private constant next to the class header, documented in Chinese like the other Javadoc there.

The number formatting moves into a small private helper taking the double. That gives the rounding step and the existing scale handling one place with a comment that explains both. The NUMERIC case then simply returns the helper's result. The existing English comment about 12.0, 12.50 and 1200.0 moves along with the code it describes, and it stays true. The Javadoc on read promises that numbers carry no superfluous decimals. It is extended to say they are taken to 15 significant digits, with 0.30000000000000004 becoming "0.3" as the example.

I considered two other routes. The first is POI's DataFormatter, which renders what the cell's format shows. That would also apply thousands separators, fixed decimal places and percent signs, and would change results for many ordinary cells that callers parse today. The second is rounding to a fixed number of decimal places with setScale. That would damage very small numbers and do nothing for large ones, whose noise sits in a different position. Significant digits is the measure Excel itself uses, so MathContext is the right tool.

Here are worked values under the present and new code. For 0.30000000000000004, the present code gives "0.30000000000000004". The new code rounds to 0.300000000000000, strips it to 0.3, and gives "0.3". For 3.3000000000000003 the result is likewise "3.3" instead of the long form. For 1200.0, rounding to 15 digits keeps 1200.0. Stripping gives 1.2E+3 with scale −2, the existing reset to scale 0 applies, and the text is "1200" as before. 12.0 is still "12" and 12.5 is still "12.5".

Carry across a digit boundary works too. 0.9999999999999999 has sixteen nines; it rounds to 1.00000000000000 and strips to "1", which is what Excel displays. Tiny values such as 1e-20 keep their single significant digit, so their plain text does not change.

One case does change deliberately. A double written by another program with more than 15 meaningful digits, say 3512345.6789012345, loses its last digits. That is consistent with Excel, which truncates typed input to 15 digits in the first place. Integers up to 15 digits, the usual upper bound for numbers typed into Excel, are untouched.

Nothing else needs to move. Date-formatted cells still go through SimpleDateFormat before the number path is reached. Strings, booleans and blanks are not touched. A zero stays "0", so the blank detection in the first pass of read sees the same non-empty texts and the grid keeps its size. A test should pin "0.3" for a formula cell with cached value 0.1 + 0.2, along with "12", "1200", "12.5", "1" for 0.9999999999999999, and an unchanged 15-digit integer.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -25,8 +27,14 @@
 public class XlsFileUtil {
 
     /**
+     * Excel 只保存 15 位有效数字，double 中更多的位数只是二进制浮点的误差
+     */
+    private static final MathContext EXCEL_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /**
      * 第一个工作表的各行各列的文本：每行的长度都是最宽一行的列数，空单元格为 ""，末尾的空行不计。
-     * 数字不带多余的小数位（12.0 为 "12"），日期格式的单元格为 yyyy-MM-dd，公式取其结果
+     * 数字按 Excel 的 15 位有效数字取值，不带多余的小数位（12.0 为 "12"，0.30000000000000004 为 "0.3"），
+     * 日期格式的单元格为 yyyy-MM-dd，公式取其结果
      *
      * @param isXls true 为 xls（97-2003）文件，false 为 xlsx 文件
      */
@@ -84,14 +92,24 @@
                 if (DateUtil.isCellDateFormatted(cell)) {
                     return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
                 }
-                BigDecimal number = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros();
-                // 12.0 strips to "12" and 12.50 to "12.5". 1200.0 strips to 1.2E+3 with scale −2
-                // and is set back to scale 0, giving "1200".
-                return number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
+                return formatNumber(cell.getNumericCellValue());
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             default:
                 return "";
         }
     }
+
+    /**
+     * 数字单元格的文本：先舍入到 15 位有效数字，再去掉末尾的 0
+     */
+    private static String formatNumber(double value) {
+        // Excel works with at most 15 significant digits, but a cached formula result or a value
+        // written by another program can carry the full double: 0.1 + 0.2 is stored as
+        // 0.30000000000000004. Rounding first gives the value Excel shows, "0.3".
+        BigDecimal number = BigDecimal.valueOf(value).round(EXCEL_PRECISION).stripTrailingZeros();
+        // 12.0 strips to "12" and 12.50 to "12.5". 1200.0 strips to 1.2E+3 with scale −2
+        // and is set back to scale 0, giving "1200".
+        return number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
+    }
 }
